The credential check tool has no way to show how it is meant to be run. Passing -h or -help is treated as an unknown option: it prints an error and exits with 1. A missing option value prints only a terse error. Users should be able to ask for usage text and exit cleanly. The same usage text should also follow the error when an option's value is missing.

Today main walks the arguments through a switch that knows only "-appId" and "-appSecret". Anything else reaches the default branch, which prints "error: 未知命令:" followed by the argument and calls System.exit(1). So someone trying "-h" gets an error and a failing exit status, even though asking for help is not a mistake. validCommand behaves the same way when an option has no usable value. It prints "error: -appId 命令缺少参数" (or the -appSecret variant) and returns false. It never says what shape the arguments should have or what the tool will do with them.

I want two new switch cases, "-h" and "-help", placed before default. Both call a new private printUsage method and then System.exit(0). The compiler does not know that exit never returns, so a return follows it to keep the case from falling into default. Exiting early means a help request sends none of the three sample requests, even when valid credentials were given before it. That is the expected behaviour for a help flag. I am not putting the usage text in the default branch as well. Unknown options keep their current message and exit code 1, so scripts that check for that failure behave as before.

printUsage lists the two credential options, the help flags, and a short summary. The summary says the tool sends the order detail, store info and activity requests in turn, exits 1 if any of them fails and 0 if all succeed. That matches what testExampleList and main do. The text is in Chinese like the existing error messages. validCommand calls printUsage right after its error line, so a missing value now shows the correct form. It still returns false, and main still just returns. I keep the helper private next to validCommand, since nothing outside TestUtil needs it. The public test methods keep their signatures, so other callers see no difference.

There is one edge case to think through. "-appId -h" does not count as a help request. The "-h" is the value position for -appId, and validCommand rejects it because it starts with "-". The result is the missing-value error followed by the usage text. This seems right, because the user did leave out the value. A blank argument is still skipped by the isBlank check before the switch, so "" mixed with "-h" still gives help.

Examples. With args "-h", the present code prints "error: 未知命令:-h" and exits 1. Afterwards it prints the usage block and exits 0. With args "-appId" alone, the present code prints "error: -appId 命令缺少参数" and returns from main. Afterwards that same line is followed by the usage block. A test should pin down that "-help" exits 0 with no request sent, that an unknown option such as "-x" still exits 1 with its old message, and that a missing value prints both the error and the usage.

@@ -44,6 +44,12 @@
                     }
                     appSecret = args[i];
                     break;
+                case "-h":
+                case "-help":
+                    // Help stops here: no sample request is sent, even after valid credentials.
+                    printUsage();
+                    System.exit(0);
+                    return;
                 default:
                     System.out.println("error: 未知命令:" + command);
                     System.exit(1);
@@ -128,10 +134,21 @@
         }
     }
 
+    private static void printUsage() {
+        System.out.println("用法: TestUtil -appId <appId> -appSecret <appSecret>");
+        System.out.println("选项:");
+        System.out.println("  -appId <appId>          开放平台应用ID");
+        System.out.println("  -appSecret <appSecret>  开放平台应用密钥");
+        System.out.println("  -h, -help               打印本帮助并退出");
+        System.out.println("依次发送订单详情、门店信息、门店活动三个示例请求,");
+        System.out.println("任一请求失败时以 1 退出, 全部成功时以 0 退出。");
+    }
+
     private static boolean validCommand(String[] args, int i, String command) {
         // A value starting with "-" is read as the next option rather than as this option's value.
         if (i >= args.length || args[i].startsWith("-")) {
             System.out.println("error: " + command + " 命令缺少参数");
+            printUsage();
             return false;
         }
         return true;
